Two tests read the text of the newest SDK dialog by repeating the same long chain through the dialog's window and decor view. Tests should read that text one way, so a change to how dialog text is collected only has to happen in one place.

The init test and the pay test both build the visible dialog text with HarnessRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()). Nothing else happens in that expression: it takes the latest dialog Robolectric recorded and flattens the texts under its decor view. Having it spelled out twice hides what the tests mean, which is to check what the player sees in the dialog. More dialog checks are likely to be added, such as for the exit or anti-addiction dialogs, and each would copy the chain again.

I want one small private static helper, dialogText(), next to the other helpers such as serverSaw and toast, and both call sites should use it. I considered having press or toast hand back the dialog text, but those wait and poll, while the dialog read is a direct snapshot taken at a known moment. Folding it into them would change when the read happens. A plain getter keeps the timing exactly as it is now.

Behaviour stays the same. The helper does the same lookup with no extra waiting, and both assertions keep their exact conditions and messages. In the init test, shown must still start with "正在初始化" and contain "logUrl:http://127.0.0.1:18090/ly/". In the pay test, shown must still start with "正在支付 | transactionId:" followed by the ordered id and ";productId:gold60". For example, if the order toast is "下单成功 LY123", ordered.substring(5) is "LY123" today, and the expected prefix stays "正在支付 | transactionId:LY123;productId:gold60" afterwards. If no dialog was ever shown, getLatestDialog() returns null. Both today and after the refactor that gives the same NullPointerException at the same point, so no case gets looser.

The helper is static because it uses no test state. That matches toasts(), which reads Robolectric shadows the same way. No imports change, since ShadowDialog and HarnessRun are still used, now inside the helper.

@@ -89,9 +89,14 @@
         return HarnessRun.settle(10000, () -> serverLog.append(server.takeLog()).indexOf(text) >= 0);
     }
 
+    /** The texts of the newest dialog, as the player reads them, read once without waiting. */
+    private static String dialogText() {
+        return HarnessRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void initShowsTheConfigAndForwardsTheLifecycle() throws Exception {
-        String shown = HarnessRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = dialogText();
         assertTrue(shown, shown.startsWith("正在初始化") && shown.contains("logUrl:http://127.0.0.1:18090/ly/"));
         assertEquals("simulate", SDKLY.getInstance().getCurrChannel());
         // Every test first answers the init dialog, which is what fires initSuccess.
@@ -147,7 +152,7 @@
         assertTrue(serverLog.toString(), serverLog.indexOf("userId=" + SDKLY.getInstance().getUserId()) > 0);
         press("模拟成功");
         expect("支付成功");
-        String shown = HarnessRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = dialogText();
         // substring(5) drops "下单成功 " and leaves the transaction id the pay dialog must show.
         assertTrue(shown, shown.startsWith("正在支付 | transactionId:" + ordered.substring(5) + ";productId:gold60"));
     }
